Menu identifiers are recognised only when their letter case matches exactly. "Main" or "loyaltyclub" ends up as DEFAULT, just like text that means nothing, and the mixed-case "LoyaltyClub" code makes that slip easy. Please offer a second way to look up a menu section that ignores letter case. The existing valueOfType must keep its present results, including DEFAULT for "Main" and a NullPointerException for null, since several screens depend on it. Both lookups should always recognise the same set of sections, so that a section added later cannot be known to one and missed by the other.

valueOfType is a switch over string literals, and a Java string switch compares with equals. An identifier therefore has to arrive in precisely the spelling of one of the cases, or it falls to the default branch and comes back as DEFAULT. Nearly all the literals are lower case, but the loyalty section is written "LoyaltyClub", with two capitals. Anyone who assumes that menu identifiers are lower case will get that one wrong, and anyone who capitalises the others will get those wrong.

The unpleasant part is that the failure is silent. DEFAULT is also what genuinely unknown text gives, so a caller cannot tell a misspelt capital from a section the app has never heard of. The comment on the method already admits that Main gives DEFAULT, so the strictness is known and documented. What is missing is a way to ask for the tolerant answer when a caller wants it.

Making valueOfType itself tolerant would be the shortest route, but it would change what existing callers get. The bottom menu mapper, the more screen and the projects screen all go through it, and the projects screen compares the result with BACK. A "Back" that counts as DEFAULT today would suddenly count as BACK there. Such a change may be welcome, but it should be chosen call by call, so I leave the exact lookup strict and add valueOfTypeIgnoreCase beside it.

The next question is where the tolerant lookup gets its codes. Lowercasing the input and feeding it to the present switch does not work, because "LoyaltyClub" lowercased is "loyaltyclub" and no case has that text; it would break the very section that prompts the need. A second switch with lowercased literals would work, but it would be one more copy of strings that the constants already carry. Lowercasing also brings in the default locale unless one is passed explicitly, and under Turkish rules the capital I in "MAIN" does not become a plain i. equalsIgnoreCase takes no account of locale, so I use that.

So I let both lookups share one private search, find, which walks values() and compares the identifier with each constant's code, by equals or by equalsIgnoreCase depending on a flag. The switch then has no job left and goes away. This is more than tidiness: with the switch kept for one lookup and a loop for the other, a new constant whose case was forgotten would be found by the tolerant lookup and missed by the exact one. With a single search over the constants, the two can disagree only about letter case.

Take "Main" first. Today no case matches it, since the literal is "main", so valueOfType returns DEFAULT. Afterwards find compares it by equals with every code, finds nothing and still returns DEFAULT. valueOfTypeIgnoreCase runs the same loop with equalsIgnoreCase, reaches the constant whose code is "main" and returns MAIN. An identifier of "main" gives MAIN from both.

The loyalty section behaves the same way. "LoyaltyClub" gives LOYALTY_CLUB today and goes on doing so through either method. "loyaltyclub" gives DEFAULT from valueOfType, before and after, and LOYALTY_CLUB from the new method. Text such as "market" matches nothing in either mode, because the code is "marketplace" and neither comparison accepts a prefix. I do not trim whitespace either, as the need is about case and nothing else.

Two corners of the exact lookup need care in the rewrite. The first is null: the string switch throws NullPointerException, and I want the same from the loop. Calling equals on the identifier rather than on the code gives that, because the first comparison already dereferences it; written the other way round, null would quietly become DEFAULT. The second is the text "default", which has no case today and reaches DEFAULT through the default branch. Now it matches the constant's own code and returns DEFAULT directly, so the result is unchanged.

Ignoring case adds one condition: no two codes may differ by case alone, or the earlier constant would hide the later one in the tolerant lookup. The literals in the present switch are all distinct even when case is disregarded, and none of them equals "default", so the condition holds now. I write it into the comment on the new method, since that is where someone adding a constant would need to learn of it. The exact lookup does not depend on this condition, which is a reason to pass a flag to the search instead of building the exact answer on top of the tolerant one.

The cost is a linear walk instead of a hashed switch, plus the array copy that values() makes on each call. With this few constants, and lookups that probably happen while a menu is being built, I do not consider that worth a cached map or a static array. The comments need attention as well: the one on valueOfType describes a switch and explains the null behaviour by it, so it has to be reworded, while the file header, DEFAULT and LOYALTY_CLUB should mention the tolerant lookup.

A test should loop over values() and assert that both methods return each constant for its own code, and that the tolerant one also does so for the code in upper case. That loop would expose a later pair of codes that clash once case is ignored. Beside it I would pin valueOfType("Main") to DEFAULT, so that the strict contract is not loosened by accident, an unknown word to DEFAULT in both methods, and null to NullPointerException in both.

@@ -1,11 +1,14 @@
 /*
  * Maps menu identifier strings to menu sections; each constant keeps its string code, and
- * valueOfType turns a string back into a constant.
+ * valueOfType turns a string back into a constant, valueOfTypeIgnoreCase in any letter case.
  */
 package com.ralrodex.builder.data.model;
 
 public enum MenuIdentifierType {
 
+    /**
+     * DEFAULT is also what valueOfType and valueOfTypeIgnoreCase give for unknown text.
+     */
     DEFAULT("default"),
     SERVICE("services"),
     NEWS("news"),
@@ -16,6 +19,7 @@
     APARTMENTS("apartments"),
     /**
      * LOYALTY_CLUB has a mixed-case code, and valueOfType matches only that exact spelling.
+     * valueOfTypeIgnoreCase accepts it in any letter case.
      */
     LOYALTY_CLUB("LoyaltyClub"),
     OFFERS("offers"),
@@ -43,59 +47,29 @@
         return code;
     }
 
+    private static MenuIdentifierType find(String identifier, boolean ignoreCase){
+        for (MenuIdentifierType type : values()){
+            if (ignoreCase ? identifier.equalsIgnoreCase(type.code) : identifier.equals(type.code)){
+                return type;
+            }
+        }
+        return DEFAULT;
+    }
+
     /**
-     * A case-sensitive switch over the codes: every constant except DEFAULT has a case, so
-     * valueOfType(t.getCode()) returns t for each t. Unknown text, including default itself, gives
-     * DEFAULT, so Main gives DEFAULT. A null identifier throws NullPointerException, as any String
-     * switch does.
+     * A case-sensitive search over the codes. They are all different, so valueOfType(t.getCode())
+     * returns t for each t. Unknown text gives DEFAULT, as default itself does, so Main gives
+     * DEFAULT. A null identifier throws NullPointerException.
      */
     public static MenuIdentifierType valueOfType(String identifier){
-        switch (identifier){
-            case "main":
-                return MAIN;
-            case "requests":
-                return REQUESTS;
-            case "family":
-                return FAMILY;
-            case "objects":
-                return OBJECTS;
-            case "projects":
-                return PROJECTS;
-            case "notices":
-                return NOTIFICATION;
-            case "offers":
-                return OFFERS;
-            case "events":
-                return EVENTS;
-            case "polls":
-                return POLLS;
-            case "marketplace":
-                return MARKET;
-            case "chatbot":
-                return CHAT_BOT;
-            case "LoyaltyClub":
-                return LOYALTY_CLUB;
-            case "profile":
-                return PROFILE;
-            case "back":
-                return BACK;
-            case "services":
-                return SERVICE;
-            case "news":
-                return NEWS;
-            case "articles":
-                return ARTICLES;
-            case "apartments":
-                return APARTMENTS;
-            case "favorites":
-                return FAVORITES;
-            case "additional":
-                return ADDITIONAL;
-            case "uk":
-                return UK;
-            case "marks":
-                return MARKS;
-            default: return DEFAULT;
-        }
+        return find(identifier, false);
+    }
+
+    /**
+     * Like valueOfType, but letter case does not count: Main gives MAIN and loyaltyclub gives
+     * LOYALTY_CLUB. No two codes may differ by case alone, or the earlier constant hides the later.
+     */
+    public static MenuIdentifierType valueOfTypeIgnoreCase(String identifier){
+        return find(identifier, true);
     }
 }
